The invite-message receiver is brittle when a letter carries something other than a well-formed invite. An entry with the invite type but no boundAccountId or peerAccount throws an exception. So does an entry that is not a JSON object. Either failure escapes the receiver, so any later entries in the same letter are never looked at. Malformed or unrelated entries should simply be ignored, with a log line. The rest of the letter should still be handled, and well-formed requests and responses should behave exactly as they do now.

The letter observer registered in addInviteMsgListener walks every string in an AccountLetter's contents. It hands each string to isRequest and then to isResponse. Each of these parses the raw string with com.alibaba.fastjson.JSON.parseObject, checks containsValue for the command value, and then calls get("boundAccountId").toString() or get("peerAccount").toString(). When a response matches, the caller parses the string yet again to read peerAccount with the same get(...).toString() pattern.

This breaks in two ways. First, get returns null for a missing key, so an entry such as {"type":"cmd_invite_req"} passes containsValue and then throws a NullPointerException from toString. Second, parseObject itself throws a JSONException on text that is not JSON, and on JSON that is not an object, such as an array or a bare number. The observer has no handling around the loop, so the exception leaves onReceive. It probably ends up in ConverseModel or the SDK's dispatch, and it is not caught by our own onFailure. Every remaining entry of that letter is then skipped. A single malformed string can therefore cost a genuine invite response sitting later in the same letter.

I want the decision "is this a request, a response, or neither" to never throw. An entry that fits neither should be logged and skipped, and the loop should continue. I will parse each entry once, at the top of the loop body, through a small private helper. The helper returns null for an empty string, and it catches fastjson's JSONException for anything that is not a JSON object. fastjson also returns null for input like "null", so the caller's null check covers that case too. When the helper yields null, the loop logs the raw entry under the usual "resulttt" tag and moves on with continue.

isRequest and isResponse will then take the parsed JSONObject instead of the string. They will use getString for the account field, which yields null for a missing key, and TextUtils.isEmpty already treats null as empty. The containsValue tests stay exactly as they are, so any top-level value equal to "cmd_invite_req" or "cmd_invite_rsp" still qualifies. For present values, getString converts non-string values the way toString did, so a numeric peerAccount of 42 still becomes "42". The response branch reads toPeerAccount with getString from the same object. isResponse has already guaranteed the value is non-empty, so the target handed to messageInstantSend, queryUserStatus and channelInviteUser2 does not change.

I considered wrapping each whole iteration in a try/catch instead. That would also swallow failures from the signalling calls and from the response send. That is a different concern, and it would hide real errors. Validating only the parse and the field checks keeps the fix confined to classifying the content. It also removes the repeated parsing, which is why the comment on isRequest, saying the string is parsed once per test, has to be rewritten. The two methods are private, so changing their parameter type affects no other code.

Some examples. Today {"type":"cmd_invite_req"} throws inside isRequest. With the change, getString gives null, so it is not a request, and isResponse fails on containsValue, so nothing happens. The entry "hello" today throws a JSONException from parseObject. With the change, the helper returns null and the entry is skipped with a log line. A valid {"type":"cmd_invite_rsp","peerAccount":"p1"} behaves the same before and after: it is not a request, it is a response, and the peer is "p1".

The change needs imports for JSONObject and JSONException from the fastjson package already in use. The existing JSON import stays in use because the helper calls JSON.parseObject.

A test should cover a letter whose first entry is invalid text, such as "hello", and whose second entry is a valid request. It should check that the request is still answered. A second case is an entry with "cmd_invite_rsp" but no peerAccount. It should produce no signalling calls and no exception. The existing request and response paths should continue to fire for well-formed entries.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.evraria.axframe.app.BaseApp;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.Utils;
@@ -234,14 +236,21 @@
                     for (int i = 0; i < contents.size(); i++) {
                         Log.e("resulttt", "InviteMsg接收到信息··-··" + contents.get(i));
                         String content = contents.get(i);
+                        // Each entry is parsed once; one that is not a JSON object is logged and
+                        // skipped so the remaining entries of the letter are still handled.
+                        JSONObject contentJson = parseContent(content);
+                        if (contentJson == null) {
+                            Log.e("resulttt", "InviteMsg内容不是JSON对象，已跳过··" + content);
+                            continue;
+                        }
                         // A request is answered by sending a response to the letter's sender
                         // through a new ConverseModel, with an empty string as the second
                         // argument.
-                        if (isRequest(content)) {//收到远程连接请求
+                        if (isRequest(contentJson)) {//收到远程连接请求
                             Log.e("resulttt", "InviteMsg接收到信息··3··" + contents.get(i));
                             new ConverseModel().sendMsgBetweenDUserRsp(getApplicationContext(), "", accountLetter.getSenderAccountId());
 
-                        } else if (isResponse(content)) {//收到远程连接回应
+                        } else if (isResponse(contentJson)) {//收到远程连接回应
                             Log.e("resulttt", "InviteMsg接收到信息··4··" + contents.get(i));
                             // The invite extra is the formatted string resource filled with the
                             // stored user's name, the user ID and the literal "true", and it is
@@ -251,7 +260,7 @@
                             // peerAccount from the response JSON is the target of all three calls
                             // below: an instant message, a status query whose result is logged in
                             // onQueryUserStatusResult, and a channel invite.
-                            String toPeerAccount = JSON.parseObject(content).get("peerAccount").toString();
+                            String toPeerAccount = contentJson.getString("peerAccount");
                             Log.e("resulttt", "InviteMsg查询用户登录状态······");
                             m_agoraAPI.messageInstantSend(toPeerAccount, uid, "aaaaaaaxxxxx", "");
                             m_agoraAPI.queryUserStatus(toPeerAccount);
@@ -271,21 +280,37 @@
     /**
      * 得到json后是属于 请求解析结果
      */
-    private boolean isRequest(String responseJson) {
+    private boolean isRequest(JSONObject contentJson) {
         // containsValue checks every top-level value, so any field equal to "cmd_invite_req"
-        // qualifies, and boundAccountId must also be non-empty. For example,
-        // {"type":"cmd_invite_req","boundAccountId":"u1"} counts as a request. The string is
-        // parsed once for each test.
-        return com.alibaba.fastjson.JSON.parseObject(responseJson).containsValue("cmd_invite_req") && !TextUtils.isEmpty(com.alibaba.fastjson.JSON.parseObject(responseJson).get("boundAccountId").toString());
+        // qualifies, and boundAccountId must also be present and non-empty. For example,
+        // {"type":"cmd_invite_req","boundAccountId":"u1"} counts as a request, while
+        // {"type":"cmd_invite_req"} does not.
+        return contentJson.containsValue("cmd_invite_req") && !TextUtils.isEmpty(contentJson.getString("boundAccountId"));
     }
 
     /**
      * 得到json后是属于 回应解析结果
      */
-    private boolean isResponse(String responseJson) {
+    private boolean isResponse(JSONObject contentJson) {
         // Uses the same pattern as isRequest, matching the value "cmd_invite_rsp" and requiring a
-        // non-empty peerAccount, which the caller reads again.
-        return com.alibaba.fastjson.JSON.parseObject(responseJson).containsValue("cmd_invite_rsp") && !TextUtils.isEmpty(com.alibaba.fastjson.JSON.parseObject(responseJson).get("peerAccount").toString());
+        // present, non-empty peerAccount, which the caller reads again.
+        return contentJson.containsValue("cmd_invite_rsp") && !TextUtils.isEmpty(contentJson.getString("peerAccount"));
+    }
+
+    /**
+     * Parses one letter entry as a JSON object, returning null when the entry is empty or is not
+     * a JSON object, so the caller can skip it.
+     */
+    private JSONObject parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content);
+        } catch (JSONException e) {
+            Log.e("resulttt", "InviteMsg解析内容失败··" + e);
+            return null;
+        }
     }
 
     private void initXinling() {
